The File overload of getConfiguration is only tested against a hand-written fixture, never against text that TreeDefinition writes itself. A definition saved with writeXML to disk and loaded back in strict mode should give exactly the same document, and nothing checks that today.

Today the round trip in writesBackWhatParsesToTheSameDefinition runs entirely in memory. The broad definition is loaded from its fixture file, turned into text with xmldoc, parsed back through parse, which wraps the string in a ByteArrayInputStream, and the regenerated text is compared with the first. writeXML is used only once, at the end, and only in non-strict mode, to read back a single class name. So the File path into getConfiguration is never fed the program's own output. That path may resolve the DOCTYPE and read the encoding differently from the stream path, and a tree written to disk that no longer loads in strict mode would go unnoticed.

I want a helper that writes a definition with writeXML into a temporary file, explicitly as UTF-8, and reads it back with getConfiguration(strict, file, DTD). The alternative would be to change parse so it goes through a file. That would quietly replace the existing stream checks instead of adding one, so I keep parse as it is and add the file route beside it. The writer is closed in a finally block, whether or not writeXML already flushes it, so the file is complete before it is read. The temporary file is deleted afterwards even if parsing throws. This needs an import of FileOutputStream. File and OutputStreamWriter are already imported.

The new assertion goes right after the existing check that the reparsed tree regenerates the same text. At that point back is still unchanged, because the Bean's class name is blanked only later. For the broad fixture, xml starts with the UTF-8 declaration and the DOCTYPE naming inventoryTree.dtd. At present the only thing known about writeXML's output is that a non-strict parse yields an empty class name. With the new check, that output written to a file and loaded in strict mode must regenerate a string equal to xml, character for character, header included.

The helper takes the strict flag so later tests can use it outside strict mode as well. I use it only with true here, since strict mode is the stronger claim for an unchanged definition. No existing assertion changes.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 
 import org.junit.Test;
@@ -49,6 +50,25 @@
      */
     static String xmldoc(TreeDefinition td) throws Exception {
         return (String) td.generateXMLString().get("xmldoc");
+    }
+
+    /**
+     * Writes the definition through writeXML to a temporary UTF-8 file and reads it back through
+     * the File overload of getConfiguration; the file is removed afterwards.
+     */
+    static TreeDefinition reparseFromFile(boolean strict, TreeDefinition td) throws Exception {
+        File file = File.createTempFile("tree", ".xml");
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                td.writeXML(writer);
+            } finally {
+                writer.close();
+            }
+            return TreeDefinition.getConfiguration(strict, file, DTD);
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -87,6 +107,8 @@
         // Regenerating from the reparsed tree and comparing with the first text shows that a
         // second round trip changes nothing.
         assertEquals(xml, xmldoc(back));
+        // Written to a file and read back in strict mode, the definition gives the same text again.
+        assertEquals(xml, xmldoc(reparseFromFile(true, back)));
 
         Branch root = back.getBranch("Root");
         assertEquals("The root branch", root.getDescription());
